The sticker cache reloads in the background when the server reports a newer sticker version, but nothing tells the UI when that reload finishes. A view that counts the packs too early stays empty until it is rebuilt. The "loading done" message is sent and then silently dropped. The pack map is also filled on the handler thread while the UI thread may be iterating it, which can fail or show a half-filled set. Views need a way to register, be told on the main thread once packs are (re)loaded, and always read a complete set of packs.

Today checkNewStickers takes one of two paths. If the server version is newer than the stored one, it queues CHECK_CONFIG on the class's own HandlerThread. handleMessage then starts CustomApiRestUpdateStickers, and restOperationDone, on success, stores the version, calls fillHash and sends LOADING_DONE. Otherwise fillHash runs straight away on the caller's thread. In both cases the result lands in stickerMap, and getByIndex and the cover builders that call it read that map.

The gap is plain in handleMessage. Its switch has a case for CHECK_CONFIG only, so the LOADING_DONE message that restOperationDone sends reaches the handler and does nothing. The class announces the end of a load to itself and nobody hears it. The input view probably takes `Sticker.getPacksCount()` once when it builds its pack strip. Suppose the stored version is 3 and the server reports 4. The view reads a count of 0 because the download has not finished. When the two packs arrive a few seconds later, the view has no signal to rebuild, and the strip stays empty until the screen is recreated.

The second weakness is threading. fillHash puts packs into the live stickerMap one at a time. On the update path that runs on the "Sticker" HandlerThread. Meanwhile getByIndex, getCoverFullPath and getCoverTag iterate the same HashMap from the UI thread. A plain HashMap mutated during iteration can throw ConcurrentModificationException. Without any memory barrier the UI thread may also see a partly filled map, or none of the new entries at all. The else branch of checkNewStickers can also run fillHash on a caller thread at the same moment the handler thread runs it after a download.

I want a small listener contract on the class itself, because this class is the only place that knows when a load completes. A listener gets one callback carrying the pack count, delivered on the main thread so views can touch themselves directly. I considered having callers poll getPacksCount, or reusing the existing handler and letting views send it messages. Both leak the internal State enum and the handler thread to UI code, and neither solves delivery on the main looper. The LOADING_DONE state already exists for exactly this moment, so handling it in handleMessage is the natural hook. The message code and its ordinal stay as they are.

Delivery works like this. The handler thread handles LOADING_DONE and calls notifyListeners. For each registered listener, that posts a Runnable to a second Handler bound to Looper.getMainLooper(), which needs a new android.os.Looper import. Listeners live in a CopyOnWriteArrayList. Registration and removal happen on the UI thread while notification iterates on the handler thread, and copy-on-write iteration never throws for that. It also costs little, because listeners change rarely. addIfAbsent keeps a view that registers twice from being called twice per load.

There is an ordering edge. A view may register after the load has already finished, and then it would wait for a callback that never comes. So I keep a volatile loaded flag that fillHash sets once it publishes packs. When a listener is added and the flag is already true, one callback is posted to that listener right away. The opposite edge is a view removed between the post and the run, for example one that is detached. The posted Runnable checks that the listener is still in the list before calling it, so a removed view is not touched. The count passed along is read when the Runnable runs on the main thread, so it matches what getPacksCount returns at that moment.

The else branch of checkNewStickers should notify too, otherwise a view that registers before the app's first check with an unchanged version would never hear anything. After fillHash it now also sends LOADING_DONE. The fill itself stays synchronous on the caller's thread, as the existing comment says. So a caller that reads getPacksCount right after checkNewStickers still gets the same count as today. Only the callback goes through the handler. Every check with an unchanged version now produces one callback per listener. Listeners must therefore treat the callback as "packs may have changed" and be idempotent, and I state that in the interface comment.

For consistency, fillHash no longer writes into the published map. It copies the current map, reads the parceled packs into the copy, and then assigns the copy to stickerMap, which becomes volatile. Copying first keeps today's merge rule: packs already held stay, and a pack with an existing name replaces the older one. Dropping stale packs would be a separate behaviour change nobody asked for. Once published, a map is never mutated again. That makes iteration in getByIndex safe, since the enhanced for loop reads the field once and walks a frozen map. I also make fillHash synchronized on the instance, so a caller-thread fill and a handler-thread fill cannot both copy the same old map and lose one of the writes.

Host handling, parcel reading, the null-name stop condition and parcel recycling stay exactly as they are. The stored hex format and the StickerPack parcel layout are untouched, so preferences written by earlier runs still read back the same. getByIndex keeps its HashMap iteration order. I am not switching to an ordered map, because that would change which pack each index names.

Here is the update example under the new lines. The stored version is 3 and the server reports 4. A view registered early gets no callback at first, because loaded is false on a fresh process with the else branch never taken. The download succeeds, fillHash publishes a map with two packs and sets loaded, LOADING_DONE is handled, and the view receives onStickersLoaded(2) on the main thread. Under the present lines, the same sequence leaves the view at 0 indefinitely.

Here is the second example. The stored and server versions are both 3 and the preferences hold two packs. Today checkNewStickers fills the map synchronously, getPacksCount returns 2 immediately, and nothing else happens. With the new lines, getPacksCount still returns 2 immediately. Every registered listener also receives onStickersLoaded(2) shortly after on the main thread. A view that registers a minute later gets its own single callback with 2, because loaded is already true.

Retry behaviour on failure does not change. A non-null answer re-queues CHECK_CONFIG after ten seconds and sends no LOADING_DONE, so listeners hear nothing until a download succeeds. That is right, because the map has not changed. The comment in restOperationDone gains a note that LOADING_DONE is what reaches the listeners. The class header also gets a sentence on listeners and on the snapshot rule, so it stays accurate.

A test should pin down several things. A listener registered before a newer version arrives is called once with the final count after the version is saved. A listener registered after loading is called once without any further check. A listener removed before its posted callback runs is not called. getByIndex iterating from the main thread while a reload runs on the handler thread never throws and sees either the old or the new full set. The existing update test, which waits for the stored version to become 1 and for getPacksCount to reach 2, should keep passing unchanged.

@@ -6,11 +6,17 @@
  * as a hex string of parceled StickerPack records, which fillHash reads back in sequence. The
  * static host is set in fillHash and shared by every path builder, so those depend on fillHash
  * having run.
+ *
+ * Each fill publishes a fresh map that is never changed afterwards, so readers on any thread see
+ * either the previous or the new complete set of packs. Views that want to know when packs have
+ * been (re)loaded register a listener; it is called on the main thread after every fill, and once
+ * right away if packs are already loaded when it registers.
  */
 package com.quadaza.scade.ui.view.cache;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.quadaza.custom.utils.Crypto;
 import me.quadaza.lib.base.ApiRestAnswer;
@@ -106,13 +113,42 @@
 	}
 
 	/**
+	 * Told when the sticker packs have been (re)loaded into the cache. Callbacks always arrive on
+	 * the main thread. The same count may be reported more than once, for example on every check
+	 * that finds no newer version, so implementations must be safe to call repeatedly.
+	 */
+	public interface OnStickersLoadedListener {
+		/**
+		 * @param packsCount - number of packs in the cache when the callback runs
+		 */
+		void onStickersLoaded(int packsCount);
+	}
+
+	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static Sticker instance = null;
 
-	private HashMap<String, StickerPack> stickerMap = new HashMap();
+	/**
+	 * Replaced as a whole by fillHash and never changed after it is published, so iterating it
+	 * from any thread walks a complete snapshot.
+	 */
+	private volatile HashMap<String, StickerPack> stickerMap = new HashMap();
 	private Handler handler;
+	private Handler mainHandler;
 	private int version;
+
+	/**
+	 * Set once fillHash has published packs at least once; late listeners are called right away
+	 * when it is true.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Added and removed on the UI thread, iterated on the handler thread; copy-on-write keeps that
+	 * iteration safe.
+	 */
+	private final CopyOnWriteArrayList<OnStickersLoadedListener> listeners = new CopyOnWriteArrayList<OnStickersLoadedListener>();
 
     private static String host;
 
@@ -122,6 +158,8 @@
 		// handler then runs handleMessage on this thread.
 		start();
 		handler = new Handler(getLooper(), this);
+		// Listener callbacks are posted here so views can update themselves directly.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static Sticker getInstance() {
@@ -140,6 +178,8 @@
 		} else {
 			// On this branch the cache is filled on the caller's thread, not the handler thread.
 			getInstance().fillHash();
+			// The fill above is done by now; only the listener callbacks go through the handler.
+			getInstance().handler.sendEmptyMessage(State.LOADING_DONE.ordinal());
 		}
 	}
 
@@ -165,6 +205,32 @@
 
 	public static synchronized int getPacksCount() {
 		return getInstance().stickerMap.size();
+	}
+
+	/**
+	 * Register to be told on the main thread whenever the packs are (re)loaded. Registering the
+	 * same listener twice has no extra effect. If packs are already loaded, one callback is posted
+	 * right away.
+	 */
+	public static void addStickersListener(OnStickersLoadedListener listener) {
+		Sticker sticker = getInstance();
+		if (sticker.listeners.addIfAbsent(listener) && sticker.loaded) {
+			sticker.postToListener(listener);
+		}
+	}
+
+	/**
+	 * Stop callbacks to the listener, including any already posted but not yet run.
+	 */
+	public static void removeStickersListener(OnStickersLoadedListener listener) {
+		getInstance().listeners.remove(listener);
+	}
+
+	/**
+	 * @return true once packs have been read from preferences at least once
+	 */
+	public static boolean isLoaded() {
+		return getInstance().loaded;
 	}
 
 	/**
@@ -212,6 +278,9 @@
 				// callback.
 				new CustomApiRestUpdateStickers().build(this);
 				break;
+			case LOADING_DONE:
+				notifyListeners();
+				break;
 		}
 		return false;
 	}
@@ -222,7 +291,11 @@
 		return "http://" + host + pack.prefix + pack.stickers.get(index);
 	}
 
-	private void fillHash() {
+	/**
+	 * Synchronized so a fill on the caller's thread and one on the handler thread cannot both copy
+	 * the same old map and lose each other's packs.
+	 */
+	private synchronized void fillHash() {
         host = ScadePref.STICKERS_HOST.getStr();
 		Parcel parcel = Parcel.obtain();
 		byte[] bytes = Crypto.hexStringToByteArray(ScadePref.STICKERS.getStr(""));
@@ -231,17 +304,40 @@
 		parcel.unmarshall(bytes, 0, bytes.length);
 		parcel.setDataPosition(0);
 
+		// Packs are read into a copy, and the copy is published only when complete, so readers
+		// never iterate a map that is being filled.
+		HashMap<String, StickerPack> fresh = new HashMap(stickerMap);
 		while (true) {
 			StickerPack pack = StickerPack.CREATOR.createFromParcel(parcel);
 			// Reading stops at the first pack whose name comes back null. Packs are added to what
 			// the map already holds, and a pack with an existing name replaces the older one.
 			if (pack != null && pack.name != null) {
-				stickerMap.put(pack.name, pack);
+				fresh.put(pack.name, pack);
 			} else {
 				break;
 			}
 		}
 		parcel.recycle();
+		stickerMap = fresh;
+		loaded = true;
+	}
+
+	private void notifyListeners() {
+		for (OnStickersLoadedListener listener : listeners) {
+			postToListener(listener);
+		}
+	}
+
+	private void postToListener(final OnStickersLoadedListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener removed after the post but before this runs is skipped.
+				if (listeners.contains(listener)) {
+					listener.onStickersLoaded(stickerMap.size());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -251,6 +347,7 @@
 		if (result.answer == null) {
 			ScadePref.STICKERS_VERSION.set(version);
 			fillHash();
+			// LOADING_DONE is what tells the registered listeners that new packs are in.
 			handler.sendEmptyMessage(State.LOADING_DONE.ordinal());
 		} else {
 			// On any other answer the check is queued again after 10 seconds, and this repeats
